Once location is started for a screen, high-accuracy updates keep coming until that screen is destroyed. A user who switches to another app or opens another screen keeps paying for them in battery, and positions go to a screen nobody sees. Please make location work follow the owning activity: nothing requested or delivered after it stops, updates going on when it starts again. A last known position still missing at the stop should be asked for again on return, so that callback may now fire later than before. Existing callers should need no changes.

The start method does three things today: it asks the fused client for the last known position, it requests repeating updates, and it registers a lifecycle listener on the Application. That listener has methods for every stage of an activity, but those for started and stopped are empty. According to the header comment, the updates are removed only when the owning activity is destroyed. So the lifetime of the updates is that of the activity object, not the time the user has it on screen.

That gap matters because of what is requested. The request uses PRIORITY_HIGH_ACCURACY with an interval of 10000 and a fastest interval of 5000, which is about the most expensive setting the provider offers. An activity that is stopped but not destroyed is the normal state when the user presses home or opens another activity on top. In that state the present code goes on asking for precise fixes and hands them to onLocationUpdate. Newer platform versions probably throttle this for background apps, but opening another activity in the same app leaves the app in the foreground, so no such throttling helps there.

The last known position has the opposite fault. Its success listener is tied to the activity, and the comment beside it says that such a listener is dropped when the activity stops. That is right for a stopped screen, but nothing asks again afterwards. If the user leaves before the answer comes, onLastLocationCallback never fires for that start call, even though the user returns to the very same activity. Both faults share one cause: the requests are made once, in the start method, and nothing revisits them as the activity stops and starts.

The hook I need is already there, since the lifecycle listener is registered and receives the events. So I use onActivityStopped to remove the updates and onActivityStarted to make the requests again. The alternative is a public pair of pause and resume methods that each screen calls itself. Three fragments, a dialog and an activity use this class, and each would need the same two calls, with any forgotten one quietly keeping the present behaviour. Doing it in here covers all of them at once and leaves their code alone.

I choose stopped rather than paused on purpose. An activity is paused when a permission dialog sits on top of it or when it shares the display in split screen, and in both cases the user can still see it. Ending updates at that point would freeze a visible position. Stopped means the activity is no longer visible, which is when the fixes lose their use.

Two booleans are enough state. The field stopped turns true when the owning activity stops and false when it starts again. The field lastLocationPending turns true on each start call and false when a position arrives. I need the first because a start call made during creation is followed by the activity's first onActivityStarted. Without the flag, that event would repeat requests made moments earlier. With it, the event finds stopped still false and does nothing.

Take an activity that calls onStartLocationUtils while it is being created, gets its last position, and is then left stopped for ten minutes. Under the present lines the registration stays in place, so at the 10000 interval the provider is asked for roughly 60 high-accuracy fixes during that time, and any that come are passed to onLocationUpdate. Under the new lines, onActivityStopped sets stopped to true and calls removeLocationUpdates, so none is requested for those ten minutes. On return, onActivityStarted sets the flag back to false and requests updates with the same interval and priority. The last position is not asked for again, because lastLocationPending is already false.

Now take a user who leaves before the last known position has come. Today the listener is dropped and the caller hears nothing through onLastLocationCallback, however often the screen returns. In the new code lastLocationPending is still true when the activity starts again, so makeRequests asks once more and the answer reaches the callback. The earlier listener was already dropped by the stop, so the caller does not get the same answer twice.

An answer of null needs a decision. The comment in onSuccess says this means the device has no fix yet, and today such an answer is simply ignored. I treat it as still pending, so the next return to the screen asks again. The consequence is that onLastLocationCallback can fire after some ordinary updates have already arrived, which a caller can notice. The position it carries is the provider's latest at that moment, so it should do no harm. I keep the rule that a position arriving while lastLocation is null is dropped: it clears the pending flag all the same, since the provider did answer.

There is also the moment just around the stop. Updates are delivered through the main looper, so a result may already be queued when removeLocationUpdates is called. The provider library probably discards it, but I prefer not to rest the promise on that. onLocationResult therefore returns early while stopped is true. Lifecycle events and update results both run on the main thread, and callers presumably start from there too, so plain fields need no locking.

A start call can also come after the activity has stopped, for instance from some delayed work in a screen that was already started once. Calling the provider at that point would bring back the very problem I am removing. So the start method marks the last position as pending and makes its requests only if stopped is false; otherwise they wait for onActivityStarted. One limit remains: the listener is first registered by the first start call, so a stop that came before that call is unknown. Such a call makes its requests at once, as it does now, and the next stop ends them.

The start method has to be divided for this, because the requests now have two places that trigger them. Registration stays in the start method, still after the requests and still with the unregister call first, so repeated starts keep a single registration. The requests move into requestLastLocation and requestUpdates, with makeRequests calling the first only if the last position is still pending and the second every time. The SuppressLint annotation goes with the provider calls. The request settings and the looper stay as they are, and so do the public method names and both callback interfaces. The header comment says the last position is asked for once and that updates end at destruction, so it must be reworded.

Permission deserves a word, as the class leaves that check to its callers. The comment says the provider calls throw SecurityException without it, and those calls can now also happen when the activity starts again, so the comment should say so. I do not catch the exception there. The platform normally ends the process when a granted permission is revoked, so a live object should seldom meet this case, and swallowing it would hide a caller's mistake. What does have to be checked is whether any of the five screens relies on updates while stopped. They probably only feed their own views, in which case nothing is lost.

A test would most likely need a mocked client and an activity driven through its lifecycle. It should pin that a start during creation followed by the first onActivityStarted makes exactly one updates request, that a stop removes the same callback instance, and that the next start requests it again. It should check that a stop of some other activity changes nothing, as the listener hears of every activity in the app. For the last position, it should cover a stop before the answer, a null answer and a real one, with a second ask on return in the first two cases only. A start call while stopped should make no request until the activity starts.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fused location provider for one activity. Call setLocationCallback, then
- * onStartLocationUtils. The start method creates the client, asks once for the last known position
- * and requests repeating updates. Both kinds of result are passed to whichever callbacks are set
- * at the moment they arrive, and a result that arrives while its callback is null is dropped. A
- * lifecycle listener on the Application removes the updates and unregisters itself when the owning
- * activity is destroyed.
+ * onStartLocationUtils. The start method creates the client, asks for the last known position and
+ * requests repeating updates. Both kinds of result are passed to whichever callbacks are set at the
+ * moment they arrive, and a result that arrives while its callback is null is dropped. A lifecycle
+ * listener on the Application ties this work to the owning activity: the updates are removed when
+ * the activity stops and requested again when it starts, a last known position that has not come
+ * yet is asked for again at that point, and the listener removes the updates and unregisters itself
+ * when the activity is destroyed.
  */
 package id.go.jalteria.tangeranglive.utils.location;
 
@@ -42,12 +44,28 @@
     private LocationUpdate locationUpdate;
 
     /**
+     * True from the moment the owning activity stops until it starts again. It is false before the
+     * first stop, so a start call made while the activity is being created takes effect at once.
+     */
+    private boolean stopped;
+
+    /**
+     * True while a last known position is still wanted: set by each start call, cleared when a
+     * position arrives. An answer without a position leaves it set.
+     */
+    private boolean lastLocationPending;
+
+    /**
      * One callback instance is used both to request updates and to remove them, so
      * removeLocationUpdates can find the registration.
      */
     private final LocationCallback updates = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
+            // A result already queued on the looper may still arrive after the updates are removed.
+            if (stopped) {
+                return;
+            }
             if (result != null && result.getLastLocation() != null && locationUpdate != null) {
                 locationUpdate.onLocationUpdate(result.getLastLocation());
             }
@@ -61,6 +79,12 @@
 
         @Override
         public void onActivityStarted(Activity a) {
+            // The first start after creation finds stopped still false: the requests have already
+            // been made by then and are not repeated.
+            if (a == activity && stopped) {
+                stopped = false;
+                makeRequests();
+            }
         }
 
         @Override
@@ -73,6 +97,12 @@
 
         @Override
         public void onActivityStopped(Activity a) {
+            // A paused activity can still be visible, behind a dialog or in split screen, so the
+            // updates end only when it stops.
+            if (a == activity) {
+                stopped = true;
+                client.removeLocationUpdates(updates);
+            }
         }
 
         @Override
@@ -99,22 +129,55 @@
     }
 
     /**
-     * Permission is not checked here; without it the provider calls throw SecurityException.
+     * Starts location work that follows the activity: it pauses when the activity stops and goes on
+     * when the activity starts again. A repeated call made during such a pause waits for its end.
+     * <p>
+     * Permission is not checked here; without it the provider calls throw SecurityException, both
+     * from this method and when the requests are made again as the activity starts.
      */
-    @SuppressLint("MissingPermission")
     public void onStartLocationUtils() {
         client = LocationServices.getFusedLocationProviderClient(activity);
+        lastLocationPending = true;
+        if (!stopped) {
+            makeRequests();
+        }
+        // Unregistering first keeps a single lifecycle registration if start is called more than
+        // once.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /**
+     * Asks for the last known position if it is still wanted, and for repeating updates.
+     */
+    private void makeRequests() {
+        if (lastLocationPending) {
+            requestLastLocation();
+        }
+        requestUpdates();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestLastLocation() {
         // A listener tied to the activity is dropped when that activity stops, so a late answer
-        // does not reach a stopped screen.
+        // does not reach a stopped screen. The position then stays pending and is asked for again
+        // when the activity starts.
         client.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // The last location is null when the device has no fix yet.
+                // The last location is null when the device has no fix yet; it then stays pending.
+                if (location != null) {
+                    lastLocationPending = false;
+                }
                 if (location != null && lastLocation != null) {
                     lastLocation.onLastLocationCallback(location);
                 }
             }
         });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
         // Intervals are in milliseconds: updates are wanted about every 10 s, and none faster than
         // every 5 s.
         LocationRequest request = LocationRequest.create()
@@ -123,10 +186,6 @@
                 .setFastestInterval(5000);
         // Using the main looper makes updates arrive on the UI thread.
         client.requestLocationUpdates(request, updates, Looper.getMainLooper());
-        // Unregistering first keeps a single lifecycle registration if start is called more than
-        // once.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     /**
